The icon, the label and the unit suffix of a body-composition item are each chosen separately for the keys "w2" to "w14" in WeighUtils. Nothing ties the three choices together, so introducing or correcting an item means finding every place by hand, and a missed one shows up only as a blank label, a missing drawable or a number without its unit. Please have the icon, label and unit of each key defined together, once. Everything callers get today must stay the same, including results for unknown keys and the exception for a null key.

The present code answers three questions about one key, and each answer is written out on its own. getWeighIcon has a switch with thirteen cases that assign a drawable id, getWeighKey has another with thirteen cases that fetch a string, and getWeighValue appends the unit by hand inside its own cases. Each time the key is a bare string literal, so "w7" means the same thing in all three only because someone typed it the same way three times.

The trouble is that a mismatch stays silent. getWeighIcon starts from 0 and getWeighKey starts from an empty string, and neither switch has a default branch, so a key known to one and forgotten in the other simply falls through. The compiler has no opinion about that. The unit is weaker still: if a new percentage item is missing its extra append, the result is a plausible number with no sign after it, which is easy to overlook on a screen.

This matters because the pieces are consumed together. WeightingToThirdpartyActivity fills one item from getWeighIcon, getWeighKey and getWeighValue with the same key, so any disagreement between them ends up inside a single row. What I want is for the three facts that are fixed per key to sit side by side, where a wrong or absent one stands out when reading.

So I give the class a private enum, Metric, with one constant per key from W2 to W14. Each constant carries the key string, the drawable id, the string id and the unit text. The constructor takes all four, so it is impossible to introduce a key with an icon but no label: the constant would not compile. Items that print no unit, such as "w3" and "w9", say so with an empty text, which makes the lack of a unit a decision one can read and not an omission one has to infer.

I considered going further and moving the value computation into the constants as well, with one overridden method each. I decide against it. The value cases are not uniform: some go through ModUtils.caclutSaveOnePoint, some through formatValue, "w11" and "w12" multiply by the weight first, and "w14" needs the role's sex and age. Thirteen small method bodies would be longer than the switch they replace and no clearer. The switch in getWeighValue therefore keeps deciding how the number is made, and only the suffix leaves it.

A HashMap from key to entry would be the other obvious shape. It costs a static block to fill, and its get method accepts null, so a null key would quietly become an unknown key. With thirteen entries a plain loop over the constants is sufficient, and these lookups serve the display of a handful of rows, so I see no reason to trade the simple form for a faster one.

The null key deserves care because the comment on getWeighValue documents it: the String switch throws NullPointerException. The two other methods switch on the key in the same manner and hence throw as well. In Metric.find I compare with key.equals(metric.key), with the argument as the receiver, so a null key still fails with the same exception type on the first comparison. Writing it the other way round would look more defensive and would change what a caller sees. In getWeighValue the switch runs before the lookup, so there the exception even comes from the same place as now.

Unknown keys are the second edge. For "w1", getWeighIcon returns 0 today because res is never reassigned, and getWeighKey returns the empty string. With the enum, find returns null for "w1", and each method maps that to the same 0 or empty string. getWeighKey checks for null before it touches the Resources object, so an unknown key still never asks the resources for anything. In getWeighValue the builder is left empty by the switch, and with no entry found no suffix is appended, so the text remains empty.

Matching stays exact and case-sensitive. Since the constants are called W2, W3 and so on, it would be tempting to upper-case the key and use valueOf, but that would accept "W2" as a key, which the switches reject, and it would throw for unknown keys. Keeping the literal key as a field avoids both and leaves the constant names free of meaning.

To check a concrete value, take "w4" with a bmr of 1234.56f. Today formatValue gives "1234.6", the next append supplies "kcal", and the result is "1234.6kcal". With the unit in the table, the case appends only "1234.6", the switch ends, find returns W4, and its unit "kcal" follows, so the caller gets the identical text. For the same key the icon remains icon_weight_jcdx and the label third_jcdx, now read from the same line as the unit.

For "w11" the order matters a little more, because there is arithmetic involved. Weight 70 and muscle_race 40 give 28, which passes through caclutSaveOnePoint, and "kg" comes after it. I leave that expression untouched, so the number keeps its formatting, and W11 supplies the "kg". The comment above the case says the unit is appended there, which stops being true, so I shorten it to the arithmetic it explains.

In every case that prints a unit today, the suffix is the last thing appended before the break. That is what makes it safe to append it once after the switch. For "w3" and the other keys with an empty unit, the append after the switch changes nothing in the builder. The description on getWeighValue has to say where the unit comes from now, and the summary at the head of the file should describe the shared entry and not three parallel switches.

All public signatures stay as they are, and formatValue, which AuthWeightUtils calls directly, is not involved. Nothing visible should move for either caller. Metric is private because no other class has a need for it, and keeping it hidden leaves room to reshape it later. One key still appears in two places, the enum and the value switch, which I accept for the reason given above. The remaining risk is a slip while carrying the ids across, for example swapping icon_weight_jr and icon_weight_jr_zl, since both are plain ints and the compiler would not object.

A test should therefore pin the whole table: for each key from "w2" to "w14", the expected drawable id, the expected string id requested from the resources, and the expected ending of the value text. Beyond that I would cover "w1" giving 0, an empty label and an empty value, "W2" being treated as unknown, and null throwing NullPointerException from all three methods. Checking a key without a unit, such as "w3", guards against a stray suffix after the switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a body-composition key from "w2" to "w14" into one of three pieces of display data: the
- * formatted value text with its unit, a drawable id, or a localized label. The three lookups
- * switch over the same key set, so one key gives a matching value, icon and label. Values come
+ * formatted value text with its unit, a drawable id, or a localized label. Each key has one
+ * Metric entry holding its icon, label and unit, and the three lookups all read it. Values come
  * from BodyIndexEntity getters, ModUtils.caclutSaveOnePoint or the shared formatter. w13 and w14
  * instead delegate to ReportDirect scoring and body-type judgment for the given role. No state is
  * kept except the shared DecimalFormat.
@@ -20,13 +20,57 @@
 
 public class WeighUtils {
 	/**
+	 * One entry per key with everything about it that does not depend on a measurement. The unit
+	 * is empty for items that are shown without one.
+	 */
+	private enum Metric {
+		W2("w2", R.drawable.icon_weight_fat, R.string.third_fat, "%"),
+		W3("w3", R.drawable.icon_weight_nzzf, R.string.third_nzzf, ""),
+		W4("w4", R.drawable.icon_weight_jcdx, R.string.third_jcdx, "kcal"),
+		W5("w5", R.drawable.icon_weight_jr, R.string.third_jr, "%"),
+		W6("w6", R.drawable.icon_weight_sf, R.string.third_sf, "%"),
+		W7("w7", R.drawable.icon_weight_dbz, R.string.third_dbz, "%"),
+		W8("w8", R.drawable.icon_weight_gl, R.string.third_gl, "kg"),
+		W9("w9", R.drawable.icon_weight_bmi, R.string.third_bmi, ""),
+		W10("w10", R.drawable.icon_weight_stnl, R.string.third_stnl, ""),
+		W11("w11", R.drawable.icon_weight_jr_zl, R.string.third_jrzl, "kg"),
+		W12("w12", R.drawable.icon_weight_fat_zl, R.string.third_zfzl, "kg"),
+		W13("w13", R.drawable.icon_weight_stdf, R.string.third_stdf, ""),
+		W14("w14", R.drawable.icon_weight_stlx, R.string.third_stlx, "");
+
+		private final String key;
+		private final int icon;
+		private final int label;
+		private final String unit;
+
+		Metric(String key, int icon, int label, String unit) {
+			this.key = key;
+			this.icon = icon;
+			this.label = label;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for an unknown key; a null key throws NullPointerException.
+		 */
+		static Metric find(String key) {
+			for (Metric metric : values()) {
+				if (key.equals(metric.key)) {
+					return metric;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Pattern "0.#" keeps at most one fraction digit and drops a trailing zero, so 1234.56f prints
 	 * "1234.6" and 8.0f prints "8"; one instance is shared by every formatValue call.
 	 */
 	private static DecimalFormat format = new DecimalFormat("0.#");
 
 	/**
-	 * Builds the text for one key and appends a unit suffix where the case adds one. A key outside
+	 * Builds the text for one key and appends the unit of its Metric entry. A key outside
 	 * w2–w14 matches no case and yields an empty string. A null key throws NullPointerException
 	 * from the String switch.
 	 */
@@ -35,30 +79,24 @@
 		switch (key) {
 			case "w2":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getBody_fat()));
-				sb.append("%");
 				break;
 			case "w3":
 				sb.append(formatValue(indexEntity.getInfat()));
 				break;
 			case "w4":
 				sb.append(formatValue(indexEntity.getBmr()));
-				sb.append("kcal");
 				break;
 			case "w5":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getMuscle_race()));
-				sb.append("%");
 				break;
 			case "w6":
 				sb.append(ModUtils.caclutSaveOnePoint( indexEntity.getWater_race()));
-				sb.append("%");
 				break;
 			case "w7":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getProtein_race()));
-				sb.append("%");
 				break;
 			case "w8":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getBone_mass()));
-				sb.append("kg");
 				break;
 			case "w9":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getBmi()));
@@ -68,13 +106,11 @@
 				break;
 			case "w11":
 				// Weight times the percentage over 100: weight 70 and muscle_race 40 give 28
-				// before formatting, then "kg" is appended.
+				// before formatting.
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getWeight()*indexEntity.getMuscle_race()/100));
-				sb.append("kg");
 				break;
 			case "w12":
 				sb.append(ModUtils.caclutSaveOnePoint(indexEntity.getWeight()*indexEntity.getBody_fat()/100));
-				sb.append("kg");
 				break;
 			case "w13":
 				// The score list is only requested when body_fat is positive; otherwise 0 is
@@ -88,6 +124,10 @@
                 sb.append(BodyTypeArray.getBodyTypeStrInner(att, role.getSex(), role.getAge()));
 				break;
 		}
+		Metric metric = Metric.find(key);
+		if (metric != null) {
+			sb.append(metric.unit);
+		}
 		return sb.toString();
 	}
 
@@ -99,97 +139,15 @@
 	 * Returns 0 when the key is not one of w2–w14, so callers get no drawable for unknown keys.
 	 */
 	public static int getWeighIcon(String key){
-		int res = 0;
-		switch (key) {
-			case "w2":
-				res = R.drawable.icon_weight_fat;
-				break;
-			case "w3":
-				res =  R.drawable.icon_weight_nzzf;
-				break;
-			case "w4":
-				res = R.drawable.icon_weight_jcdx;
-				break;
-			case "w5":
-				res = R.drawable.icon_weight_jr;
-				break;
-			case "w6":
-				res = R.drawable.icon_weight_sf;
-				break;
-			case "w7":
-				res = R.drawable.icon_weight_dbz;
-				break;
-			case "w8":
-				res = R.drawable.icon_weight_gl;
-				break;
-			case "w9":
-				res = R.drawable.icon_weight_bmi;
-				break;
-			case "w10":
-				res = R.drawable.icon_weight_stnl;
-				break;
-			case "w11":
-				res = R.drawable.icon_weight_jr_zl;
-				break;
-			case "w12":
-				res = R.drawable.icon_weight_fat_zl;
-				break;
-			case "w13":
-				res = R.drawable.icon_weight_stdf;
-				break;
-			case "w14":
-				res = R.drawable.icon_weight_stlx;
-				break;
-		}
-		return res;
+		Metric metric = Metric.find(key);
+		return metric == null ? 0 : metric.icon;
 	}
 
 	/**
 	 * Label counterpart of getWeighIcon over the same keys; unknown keys give an empty string.
 	 */
 	public static String getWeighKey(Resources res, String key) {
-		String selStr = "";
-		switch (key) {
-		case "w2":
-			selStr = res.getString(R.string.third_fat);
-			break;
-		case "w3":
-			selStr = res.getString(R.string.third_nzzf);
-			break;
-		case "w4":
-			selStr = res.getString(R.string.third_jcdx);
-			break;
-		case "w5":
-			selStr = res.getString(R.string.third_jr);
-			break;
-		case "w6":
-			selStr = res.getString(R.string.third_sf);
-			break;
-		case "w7":
-			selStr = res.getString(R.string.third_dbz);
-			break;
-		case "w8":
-			selStr = res.getString(R.string.third_gl);
-			break;
-		case "w9":
-			selStr = res.getString(R.string.third_bmi);
-			break;
-		case "w10":
-			selStr = res.getString(R.string.third_stnl);
-			break;
-		case "w11":
-			selStr = res.getString(R.string.third_jrzl);
-			break;
-		case "w12":
-			selStr = res.getString(R.string.third_zfzl);
-			break;
-		case "w13":
-			selStr = res.getString(R.string.third_stdf);
-			break;
-		case "w14":
-			selStr = res.getString(R.string.third_stlx);
-			break;
-		}
-		return selStr;
+		Metric metric = Metric.find(key);
+		return metric == null ? "" : res.getString(metric.label);
 	}
 }
